When the app crashes, the report written to the daily DebugError log, and mirrored to the Crash_ERROR logger, holds only the outermost exception and its own stack frames. On Android the thrown exception is often a wrapper, such as a failure to start an activity, and the real fault sits in its cause. Today that cause and any deeper ones are silently dropped, so the log often cannot explain the crash. The report should carry the whole chain of causes in the familiar "Caused by:" form. Frames shared with the enclosing exception should be shortened, and a cyclic or runaway chain must not hang or flood the log.

Right now handleException reads ex.getStackTrace() on the crashing thread and keeps it in the final local `stack`. It then starts a Looper thread. That thread shows the toast, opens the dated file in append mode, writes the header built from Build.MODEL and Build.VERSION.RELEASE, writes ex.toString() with a CRLF, and writes each element of `stack` on its own CRLF line. The same strings go to Crassh_Error.log. Nothing in that path ever calls getCause(), so anything the top-level throwable wraps never reaches the file.

That matters on this platform in particular. A crash inside an activity's onCreate usually surfaces as a RuntimeException whose message says the activity could not be started, and the NullPointerException or IllegalStateException that actually went wrong is its cause. Rethrowing code in the app itself probably wraps exceptions the same way. Take an outer RuntimeException with ten frames that wraps a NullPointerException with twelve frames, where the last eight frames of both are the same framework frames. Today the file gets the header, the RuntimeException's toString and ten frame lines. It never shows the four frames unique to the NullPointerException. With the change the same eleven lines come first. After them come "Caused by: java.lang.NullPointerException: …", the four frames unique to the cause, and the line "... 8 more".

I want the expansion to follow the layout developers already know from printStackTrace. Each cause gets a "Caused by: " line with its toString, then its frames, and the tail it shares with the exception that wraps it collapses into "... N more". The common tail is counted by walking both arrays from the end while the elements are equal. StackTraceElement.equals compares class, method, file and line, which is exactly what that comparison needs. Without the collapsing, every cause would repeat the whole framework call stack. A chain of three exceptions would then triple the size of every entry in a file that already grows all day in append mode.

The obvious shortcut is to hand the throwable to printStackTrace on a PrintWriter over a StringWriter and split the result into lines. I am not doing that. The file writes each frame bare, with no "\tat " prefix, and the logger receives one call per line. A block of text from printStackTrace would bring its own tabs and platform line separators into the CRLF-terminated file and into Crassh_Error. The lines readers already see would then change shape. Building the lines myself keeps the top-level part byte for byte as it is: header, toString on the same line as the header, then one bare frame per CRLF line. Only the cause sections are new, and they follow the same bare-frame style.

For the same reason I leave suppressed exceptions out. getSuppressed() only exists from a certain API level onward. I would still have to check the project's minimum SDK before calling it from a handler that must never throw. Causes are where wrapping platform code hides the real fault anyway.

Cycles need attention. Throwable.getCause() already returns null when an exception is its own cause, so a self-loop ends by itself. Longer cycles are possible, though, because initCause can point A at B and B back at A. A plain while loop over getCause() would then spin forever on the logging thread while the crashing thread waits out its three-second sleep. I track the throwables already visited in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception subclass might override equals. When a repeat turns up, I write one "Caused by: [CIRCULAR REFERENCE: …]" line and stop.

I also cap the depth with a constant, MAX_CAUSE_DEPTH at 20. Past it a single "Caused by: ... further causes omitted" line ends the section, so a pathological chain cannot make one crash dominate the day's log. Twenty is far deeper than any wrapping I would expect from real code.

Where the work runs matters more than it first seems. Any throwable thrown out of uncaughtException itself is swallowed by the runtime. That would skip both the delegation to mDefaultHandler and the killProcess branch, and leave the app hung. An exception's toString() is user code and could in principle throw. So I do not build the lines on the crashing thread the way `stack` is read today. I build them inside the existing try on the worker thread, where any Exception already lands in the catch that logs "展示错误弹窗 catch". That also makes `stack` and the comment explaining its final local pointless, so both go. The Runnable already captures the final parameter `ex` directly. Reading a throwable's cause and frames from another thread is safe, because nothing mutates them after the throw.

I build the lines right after the header is written, so the header still reaches the file if expansion fails part way. The order of file writes stays as it is: header, then ex.toString() with CRLF, then the frames. The logger still gets ERROR_LOG first, then the exception's toString, then one call per frame. Only the cause sections are appended after that. The one visible difference in interleaving is that the logger now receives the header before the file gets the exception line, rather than after it. Both still get the same content in the same order.

The helper is static and private, and it takes only the throwable. That keeps it independent of mContext and the singleton, which helps testing. A separate small static method counts the common frames. The existing null check on the stack array is kept in spirit: a null trace is treated as an empty array, both for the top-level exception and for each cause. Then the common-frame count simply comes out as zero.

I also have to fix a comment. The header comment at the top of the file says it appends the exception and stack frames. I extend that to mention the chain of causes. The comment above ERROR_LOG about the header having no line break stays true, and I extend it to say that cause sections follow the top-level frames. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library.

Nothing callers use changes. getInstance and init keep their signatures. CrossApp's check that the current default handler is an instance of CrashHandler and its call to init(this) work as before. uncaughtException still sleeps three seconds and then either delegates or kills the process. handleException still returns false. The folder, the file name pattern DebugError plus yy_MM_dd, append mode and the header text are untouched, so existing logs and anything reading them keep working.

A test of the helper should pin down several cases. An exception with no cause must produce exactly its toString followed by its frames, matching the old output. A wrapped exception must yield a "Caused by: " line and the correct "... N more" count when the tails match. When the tails share no frames, there must be no "more" line at all. Two exceptions made to cause each other through initCause must end with the circular-reference line instead of looping. A chain longer than twenty must stop with the omission line after twenty causes. A throwable whose stack trace was set to an empty array must still produce only its toString line.

@@ -1,6 +1,6 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a toast
- * and appends the device model, OS release, exception and stack frames to a dated log file on
+ * and appends the device model, OS release, exception, stack frames and chain of causes to a dated log file on
  * external storage, and mirrors them to a LogFileUtil logger. init must run first, because it
  * stores the Context used by the toast and remembers the previously installed handler.
  * uncaughtException calls handleException, which does the toast and file writing on a new Looper
@@ -22,9 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 处理未捕获异常
@@ -49,6 +54,9 @@
 
 
     private static LogFileUtil Crassh_Error = LogFileUtil.getLogger("Crash_ERROR");
+    // Upper bound on how many nested causes are written for one crash, so a pathological chain
+    // cannot make a single report grow without limit.
+    private static final int MAX_CAUSE_DEPTH = 20;
     // 获取电话信息
 
     private TelephonyManager tm;
@@ -114,10 +122,6 @@
             return false;
         }
 
-        // Read on the crashing thread and held in a final local so the anonymous Runnable can use
-        // it.
-        final StackTraceElement[] stack = ex.getStackTrace();
-
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,20 +153,20 @@
                     SimpleDateFormat df = new SimpleDateFormat("yy_MM_dd HH:mm:ssSSS");
                     // The header has no trailing line break, so the exception's toString is
                     // written straight after it on the same line; each stack frame then gets its
-                    // own CRLF-terminated line.
+                    // own CRLF-terminated line, followed by a "Caused by:" section per cause.
                     String ERROR_LOG = df.format(new Date()) + " Crash Exception: device model:" + model + "   SDK:" + systemVer + "-----------";
 
                     fos.write(ERROR_LOG.getBytes());
-                    fos.write((ex.toString() + "\r\n").getBytes());
-
                     Crassh_Error.log(ERROR_LOG);
-                    Crassh_Error.log(ex.toString());
-                    if (stack != null) {
-                        for (int i = 0; i < stack.length; i++) {
-                            //写内容
-                            fos.write((stack[i].toString() + "\r\n").getBytes());
-                            Crassh_Error.log(stack[i].toString());
-                        }
+
+                    // Built here rather than on the crashing thread: a failing toString of some
+                    // exception then ends up in the catch below instead of escaping
+                    // uncaughtException.
+                    List<String> traceLines = buildTraceLines(ex);
+                    for (int i = 0; i < traceLines.size(); i++) {
+                        //写内容
+                        fos.write((traceLines.get(i) + "\r\n").getBytes());
+                        Crassh_Error.log(traceLines.get(i));
                     }
 
 
@@ -180,4 +184,73 @@
         return false;
     }
 
+    /*
+     * 展开异常及其 cause 链，逐行返回
+     * The first line is the exception's toString and the following lines are its bare frames.
+     * Each cause then adds a "Caused by:" line, its own frames and a "... N more" line for the
+     * frames it shares with the exception that wraps it.
+     * */
+    private static List<String> buildTraceLines(Throwable ex) {
+        List<String> lines = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
+        StackTraceElement[] enclosingTrace = ex.getStackTrace();
+        if (enclosingTrace == null) {
+            enclosingTrace = new StackTraceElement[0];
+        }
+        lines.add(ex.toString());
+        for (int i = 0; i < enclosingTrace.length; i++) {
+            lines.add(enclosingTrace[i].toString());
+        }
+
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            // initCause can build cycles longer than a self reference; stop at the first repeat.
+            if (seen.contains(cause)) {
+                lines.add("Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                lines.add("Caused by: ... further causes omitted");
+                break;
+            }
+            seen.add(cause);
+            depth++;
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace == null) {
+                trace = new StackTraceElement[0];
+            }
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            lines.add("Caused by: " + cause.toString());
+            for (int i = 0; i < trace.length - framesInCommon; i++) {
+                lines.add(trace[i].toString());
+            }
+            if (framesInCommon > 0) {
+                lines.add("... " + framesInCommon + " more");
+            }
+
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+        return lines;
+    }
+
+    /*
+     * 从末尾开始比较，统计与外层异常相同的栈帧数
+     * */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
+    }
+
 }
